Today the client can only stop everything at once: cancelling throws away every running and waiting call, so one part of the app that leaves (a closed screen, an abandoned lookup) also kills unrelated requests that other parts still need. Callers should be able to mark a request when they send it through get or post, and later cancel only the requests carrying that mark. Handlers of those requests should see the usual cancel and finish callbacks. All other requests should run on. Existing get, post and cancel-all calls must behave exactly as they do now.

Every request this class sends goes through sendRequest. It builds an OkHttp Request from the parsed URL and the client-wide headers, attaches a body when content is non-null, and enqueues the call. The only way to stop a request afterwards is cancelRequests(), which calls httpClient.dispatcher().cancelAll(). OkHttp then fails each affected call with call.isCanceled() true, and the callback turns that into sendCancelMessage followed by sendFinishMessage. That path works, but it is all or nothing.

That is a real limitation for a client that several parts of the app share. One instance serves both get and post traffic, and cancelRequests() is used in more than one place in the program. Any part of the app that wants to drop its own pending work has to drop everyone's. Requests that others still wait on end up as onCancel in handlers that never asked for it. There is also no hook to tell calls apart, because sendRequest attaches nothing to the Request beyond URL, headers and body.

OkHttp already supports this. Request.Builder.tag(Object) stores an arbitrary object on the request, call.request().tag() reads it back, and the dispatcher exposes its queued and running calls as lists. So what is missing is a way for callers to pass a tag in, and a cancel that only touches matching calls. The cancel signalling itself needs nothing new: a tag-cancelled call fails with isCanceled() true, exactly like a cancelAll victim, so the existing onFailure branch sends onCancel and then finish.

I considered letting get and post return a per-call handle instead. That would change the return type of methods that are already called as statements. More importantly, it forces whoever wants to cancel to keep every handle, while a tag lets a screen or a component cancel "everything I started" with one value it already owns. Tags also fit how the dispatcher is organised.

The public surface therefore gains overloads rather than changed signatures. get(url, tag, handler) sits next to get(url, handler). post(url, content, contentType, tag, handler) sits next to the four-argument post. The old forms delegate with a null tag, so every existing call site compiles and sends the same request as before. The arities differ (two versus three arguments for get, four versus five for post), so passing a literal null creates no ambiguity. sendRequest takes the tag as an extra parameter and calls rb.tag(tag) only when it is non-null, so an untagged request is built exactly as it is today.

The new cancelRequests(Object tag) compares with tag.equals(call.request().tag()) instead of identity. That way a String or enum constant works as a group key without the caller holding on to one specific instance. A null tag cancels nothing and returns at once. Treating null as "cancel all" would make a mistaken null silently wipe out every request. Treating null as "cancel untagged" would depend on what Request.tag() returns for untagged requests, and that has differed between OkHttp releases (the request itself in some, null in others). Guarding on null avoids the question entirely.

Order matters slightly while calls move through the dispatcher. I take the queued list first and the running list second. Both are snapshots. A call promoted from queued to running between the two reads still appears in the second snapshot, so it is not missed. A call that finishes between the reads is harmless to cancel. The reverse order could miss a call that moves from queued to running in the gap.

The TLS, hostname and interceptor setters swap httpClient for a rebuilt copy. newBuilder() in OkHttp hands the same Dispatcher to the new client, so calls enqueued before such a swap are probably still reachable through the current httpClient.dispatcher(). That is the same assumption cancelRequests() already relies on. I read httpClient in the same unsynchronized way cancelRequests() does, to stay consistent with it.

The invalid-URL branch in sendRequest enqueues nothing. It sends start, failure and finish on the calling thread before returning, so a tag passed with a bad URL has nothing to cancel and simply goes unused. I note that in the comment there so nobody expects cancelRequests(tag) to affect such a request. The tag is attached after the client headers and before the body, which leaves header order and body handling as they are.

One edge case matches cancelAll. If a tagged call is cancelled while onResponse is already reading the body, body.bytes() may throw. That call goes through the IOException branch as a failure with status 0 rather than as a cancel. I am not changing that, because it is shared with the cancel-all path and is about response reading, not tagging.

Here is an example. A caller issues get("https://h/a", "home", h1) and post("https://h/b", "{}", null, "detail", h2) while both are still in flight, then calls cancelRequests("home"). Under the present code the tag overloads do not exist, and the only option, cancelRequests(), makes both h1 and h2 receive start, cancel and finish. Under the new code h1 receives start, cancel and finish, while h2 gets its normal success or failure and then finish. cancelRequests(null) leaves both alone, and cancelRequests() still cancels both as before.

A second example: get("https://h/a", handler) with no tag produces the same Request as today, because tag is null and rb.tag is never called. cancelRequests("home") leaves that request alone, whatever Request.tag() returns for untagged requests in the OkHttp release in use. Neither a null nor the request object equals "home".

Besides the new overloads and methods, the comments need updating. The file header and class doc mention the tag, and the javadoc of cancelRequests() now says it ignores tags. A new import of okhttp3.Dispatcher keeps the cancel method readable. The private helper cancelTagged walks one snapshot list and goes next to toUri, among the other private statics.

A test should pin down several things with a mock server that holds responses back. Cancelling by one tag delivers onCancel and onFinish only to handlers of that tag. A request with a different tag and an untagged request complete normally. A null tag cancels nothing. Requests sent through the old get and post overloads are never affected by a tagged cancel. A request enqueued before setHostnameVerifier is still cancellable by tag afterwards. Finally, an invalid URL with a tag still yields start, failure and finish synchronously.

@@ -4,7 +4,8 @@
  * only when content is non-null, and enqueues the call. OkHttp's callback then turns the outcome
  * into handler messages: start, then one of success, failure or cancel, then finish. The TLS,
  * hostname and interceptor setters replace httpClient with a rebuilt copy, so they reach calls
- * made after them.
+ * made after them. A request may carry a tag given to get or post; cancelRequests(tag) stops only
+ * the calls whose tag equals it, while cancelRequests() still stops all of them.
  */
 package com.brinevik.http;
 
@@ -26,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,7 +39,8 @@
 
 /**
  * Asynchronous HTTP on OkHttp: each request ends in the handler's success or failure callback
- * (never a throw), then its finish callback.
+ * (never a throw), then its finish callback. Requests can be tagged so that a group of them can be
+ * cancelled without touching the others.
  */
 public class AsyncHttpClient {
 
@@ -144,10 +147,27 @@
     }
 
     public void get(String url, ResponseHandlerInterface responseHandler) {
-        sendRequest(url, null, null, responseHandler);
+        get(url, null, responseHandler);
+    }
+
+    /**
+     * Like get(url, handler), but the call carries tag, so cancelRequests(tag) can stop it without
+     * stopping other requests. A null tag gives an untagged request, the same as get(url, handler).
+     */
+    public void get(String url, Object tag, ResponseHandlerInterface responseHandler) {
+        sendRequest(url, null, null, tag, responseHandler);
     }
 
     public void post(String url, String content, String contentType, ResponseHandlerInterface responseHandler) {
+        post(url, content, contentType, null, responseHandler);
+    }
+
+    /**
+     * Like post(url, content, contentType, handler), with tag attached to the call as for
+     * get(url, tag, handler). A null tag gives an untagged request.
+     */
+    public void post(String url, String content, String contentType, Object tag,
+                     ResponseHandlerInterface responseHandler) {
         // No content type means JSON: post(url, "{}", null, h) sends "application/json;
         // charset=UTF-8", while "text/plain; Charset=GBK" is kept as is because the check ignores
         // case.
@@ -157,30 +177,53 @@
         }
         // A null body becomes "", so the request is still a POST; sendRequest treats null content
         // as a GET.
-        sendRequest(url, content == null ? "" : content, type, responseHandler);
-    }
-
-    /**
-     * Cancels every running and waiting call of this client; their handlers get onCancel.
+        sendRequest(url, content == null ? "" : content, type, tag, responseHandler);
+    }
+
+    /**
+     * Cancels every running and waiting call of this client, whatever its tag; their handlers get
+     * onCancel.
      */
     public void cancelRequests() {
         httpClient.dispatcher().cancelAll();
     }
 
-    private void sendRequest(String url, String content, String contentType, final ResponseHandlerInterface handler) {
+    /**
+     * Cancels the running and waiting calls of this client whose tag equals the given one (by
+     * equals, so an equal String or enum constant is enough); their handlers get onCancel, then
+     * onFinish. Calls with another tag or none go on. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The rebuilt clients from the setters share one dispatcher, so earlier calls are reached too.
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // Queued calls are taken first: one promoted to running in between is in the second list.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private void sendRequest(String url, String content, String contentType, Object tag,
+                             final ResponseHandlerInterface handler) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             // An unset base URL gives e.g. "/common/sysdate.do": a failure, delivered like any other.
             handler.setRequestURI(toUri(url));
             handler.sendStartMessage();
             handler.sendFailureMessage(0, null, null, new IllegalArgumentException("invalid url: " + url));
-            // No call is enqueued; all three messages are sent from the calling thread.
+            // No call is enqueued; all three messages are sent from the calling thread, so a tag
+            // given with this url has nothing to cancel.
             handler.sendFinishMessage();
             return;
         }
         Request.Builder rb = new Request.Builder().url(httpUrl);
         for (Map.Entry<String, String> e : clientHeaderMap.entrySet()) {
             rb.header(e.getKey(), e.getValue());
+        }
+        // Untagged requests are built exactly as before; a tag only marks the call for cancelling.
+        if (tag != null) {
+            rb.tag(tag);
         }
         // Without content, the builder's default GET is used.
         if (content != null) {
@@ -231,6 +274,17 @@
         });
     }
 
+    /**
+     * Cancels each call in the list whose request tag equals tag; tag is never null here.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static URI toUri(String url) {
         try {
             // An unparsable url, such as one containing a space, gives an empty URI instead of
